The step envelope loses time at every stage change. When a frame's tick runs past the end of a stage, the leftover milliseconds are discarded and the next stage starts at its full length. The cycle therefore runs slower than its configured timings, and the drift grows with frame length. A long frame can also cross only one stage at a time. A ramp time of 0 leads to a division by zero. The envelope should keep exact time across stage boundaries and cross as many stages as a frame covers. Zero-length stages should pass without faulting, and an all-zero configuration should simply stay at full scale.

Today `update()` is a single switch on `stage`. Each case subtracts `FrameTimer.tickMs` from `timeLeft`. When the result is `<= 0`, it moves to the next stage and assigns that stage's full duration to `timeLeft`. The negative remainder is simply overwritten. Each cycle has four transitions, and each can drop up to one tick of time. The real period is the configured `waitTime + 2 * stageTime + holdTime` plus a random extra that depends on the frame rate. An effect that should pulse in step with anything else slowly slides out of phase.

A small example shows this. Take `stageTime` 1000, `holdTime` 500 and a 40 ms tick. Suppose the effect is in stage 1 with 30 ms left. The frame sets `timeLeft` to -10, enters stage 2 and sets `timeLeft` to 500. The 10 ms that were already spent are gone, so the hold really lasts 510 ms. A long stall is worse. With all three durations at 100 and one 250 ms frame in stage 0, the current code only reaches stage 1 with 100 ms left, at scale 65536. By the clock, the effect should already be 50 ms into the hidden hold.

Zero durations are a second problem. If `stageTime` is 0, stage 1 and stage 3 call `EvtaNex.divFixed(this.timeLeft, this.stageTime)` with a zero divisor. That probably faults or returns garbage. Negative durations that `LevelLoader` might pass are just as bad. Each would make a stage "end" before it starts and hand its negative value on as extra time.

I want to rewrite `update()` so stepping is separate from scale calculation. The frame time is subtracted once. Then, while `timeLeft <= 0`, the stage advances and `timeLeft` becomes the new stage's duration minus the overshoot. The loop keeps stepping as long as time remains, so one frame can cross several stages. A zero-length stage is entered and left in the same frame. Visibility is handled at the moment of entry: `sequence.active` becomes false on entering stage 2 and true on entering stage 3, as before. When a frame passes over a zero-length hold, `active` goes false and then true again, so the net result is correct. After the loop, the scale comes from the final stage alone, through a small switch. Stage 1 returns the remaining share of the ramp. Stage 2 returns 0. Stage 3 returns 65536 minus that share. Stage 0 returns full scale.

Two guards keep the loop finite. The durations are clamped to at least 0 in the constructor, and a `cycleTime` sum is stored there too. If the whole cycle is 0, nothing can ever consume time, so `update()` just sets full scale and returns. Otherwise the tick is reduced modulo `cycleTime` before stepping. A whole cycle always ends at the same stage with the same `timeLeft`, and each visibility change inside it is undone later in the same cycle, so the reduction is exact. After reduction the overshoot is smaller than one full cycle, and a cycle's positive durations add up to more than that. So the loop ends after a few transitions even after a huge stall.

The division is now safe as well. After the loop, `timeLeft` is strictly positive. In stage 1 or stage 3 it equals `stageTime` minus a non-negative overshoot, so `stageTime` must be positive whenever `divFixed` is called.

I thought about keeping the fall-through switch and patching in `this.timeLeft += this.stageTime` in each case. That would carry the overshoot across one boundary, but not across two or more. It would also still compute the scale from the stage the frame started in, not the one it ended in. Looping on the state and then computing the scale once covers every case with one rule. It also removes the awkward read of `this.context.scale` that only existed to feed the fall-through into `default`.

Behaviour at the boundaries changes only by the carried time, which is the point. Entering stage 2 still gives scale 0 and hides the sequence. Ending stage 3 still lands in stage 0 at 65536. Entering stage 3 used to give exactly 0. It now gives `65536 - divFixed(stageTime - overshoot, stageTime)`, which is 0 when there is no overshoot and slightly above 0 otherwise. Entering stage 1 used to keep 65536 for that frame. It now shows the ramp already advanced by the overshoot. For the stall example above, the tick of 250 is below the cycle of 400. Stage 0 goes to -150, stage 1 gets 100 - 150 = -50, and stage 2 gets 100 - 50 = 50. The sequence is hidden at scale 0, matching the clock. In the first example, the hold starts with 490 ms left, not 500.

The caller in `LevelLoader` builds the envelope with the same four arguments and attaches it unchanged, so no call site needs to change. The class comment and the constructor and `update()` docs must describe carry-over and clamping so they stay true.

Tests should pin down several things. One is that the period equals `cycleTime` exactly over many frames with a tick that does not divide any stage. Another is that a single tick longer than several stages lands in the right stage with the right `timeLeft` and visibility. A `stageTime` of 0 must never reach `divFixed`, and an all-zero envelope must always report 65536. A tick that is an exact multiple of the cycle must leave stage and `timeLeft` unchanged.

@@ -5,24 +5,29 @@
 
 /**
  * Multi-phase scale envelope: wait at full scale, ramp down, stay hidden, then ramp up.
- * Each phase uses a timer counter to step between stages deterministically.
+ * Each phase uses a timer counter to step between stages deterministically. Time left over
+ * when a stage ends is carried into the next one, so long frames never stretch the cycle.
  */
 public final class StepEnvelope extends BaseEffect {
     private int waitTime;
     private int stageTime;
     private int holdTime;
+    private int cycleTime;
     private int stage;
     private int timeLeft;
 
     /**
      * Initializes the 4-phase envelope (wait, fade out, hold hidden, fade in).
-     * The delay and timing values are captured at construction time.
+     * The delay and timing values are captured at construction time; negative values count as 0.
      */
     public StepEnvelope(SpriteParams context, int waitTime, int stageTime, int holdTime) {
         this.context = context;
-        this.waitTime = waitTime;
-        this.stageTime = stageTime;
-        this.holdTime = holdTime;
+        // A negative duration would end a stage before it starts, so it counts as 0.
+        this.waitTime = Math.max(0, waitTime);
+        this.stageTime = Math.max(0, stageTime);
+        this.holdTime = Math.max(0, holdTime);
+        // One full cycle returns to the same stage with the same time left.
+        this.cycleTime = this.waitTime + 2 * this.stageTime + this.holdTime;
         this.stage = 0;
         // Stage 0 waits waitTime ms at full scale.
         this.timeLeft = this.waitTime;
@@ -30,62 +35,64 @@
 
     @Override
     /**
-     * Steps through the stage machine and updates the sequence scale each frame.
-     * Duration and hold values are counted down before transitioning.
+     * Advances the stage machine by the frame time and updates the sequence scale each frame.
+     * Overshoot past the end of a stage is spent in the following stages, so one frame may
+     * cross several of them; stages of length 0 are passed through at once.
      */
     public final void update() {
-        // Full scale is the default, which stage 0 keeps.
-        int newScale = 65536;
+        if (this.cycleTime <= 0) {
+            // Every stage has length 0, so the envelope never leaves full scale.
+            this.context.scale = 65536;
+            return;
+        }
         SequenceState sequence = this.context.body;
-        int scale = this.context.scale;
-        switch (this.stage) {
-            case 0:
-                this.timeLeft -= FrameTimer.tickMs;
-                if (this.timeLeft <= 0) {
-                    this.stage = 1;
-                    this.timeLeft = this.stageTime;
-                }
-                break;
+        // Whole cycles end where they started, so only the remainder needs to be stepped.
+        this.timeLeft -= FrameTimer.tickMs % this.cycleTime;
+        while (this.timeLeft <= 0) {
+            int overshoot = -this.timeLeft;
+            this.stage = (this.stage + 1) & 3;
+            if (this.stage == 2) {
+                // Hidden at the end of the ramp down.
+                sequence.active = false;
+            } else if (this.stage == 3) {
+                // Shown again at the start of the ramp up.
+                sequence.active = true;
+            }
+            this.timeLeft = this.stageDuration(this.stage) - overshoot;
+        }
+        this.context.scale = this.scaleFor(this.stage);
+    }
+
+    /**
+     * Returns the scale for the given stage from the time left in it. Only called with
+     * timeLeft above 0, so the ramp stages always have a positive stageTime.
+     */
+    private int scaleFor(int forStage) {
+        switch (forStage) {
             case 1:
-                this.timeLeft -= FrameTimer.tickMs;
                 // Remaining share of the ramp. For example, 250 of 1000 ms left gives 0x4000, or
                 // 0.25.
-                newScale = EvtaNex.divFixed(this.timeLeft, this.stageTime);
-                if (this.timeLeft <= 0) {
-                    this.stage = 2;
-                    this.timeLeft = this.holdTime;
-                    // Hidden at the end of the ramp down, with scale forced to 0.
-                    sequence.active = false;
-                    newScale = 0;
-                }
-                break;
+                return EvtaNex.divFixed(this.timeLeft, this.stageTime);
             case 2:
-                this.timeLeft -= FrameTimer.tickMs;
-                if (this.timeLeft <= 0) {
-                    this.stage = 3;
-                    this.timeLeft = this.stageTime;
-                    // Shown again at the start of the ramp up, still at scale 0.
-                    sequence.active = true;
-                    newScale = 0;
-                    break;
-                }
-                newScale = 0;
-                break;
+                return 0;
             case 3:
-                this.timeLeft -= FrameTimer.tickMs;
-                // For example, 750 of 1000 ms left gives 0x4000. The value falls through to
-                // default, where it becomes the new scale.
-                scale = 65536 - EvtaNex.divFixed(this.timeLeft, this.stageTime);
-                if (this.timeLeft <= 0) {
-                    this.stage = 0;
-                    this.timeLeft = this.waitTime;
-                    // On the last frame this break skips default, so the scale is 65536.
-                    break;
-                }
+                // For example, 750 of 1000 ms left gives 0x4000.
+                return 65536 - EvtaNex.divFixed(this.timeLeft, this.stageTime);
             default:
-                newScale = scale;
-                break;
+                // Full scale while waiting in stage 0.
+                return 65536;
         }
-        this.context.scale = newScale;
+    }
+
+    /** Returns how many ms the given stage lasts. */
+    private int stageDuration(int forStage) {
+        switch (forStage) {
+            case 0:
+                return this.waitTime;
+            case 2:
+                return this.holdTime;
+            default:
+                return this.stageTime;
+        }
     }
 }
